IntVector can only grow at its end and shrink one index at a time. A caller who needs a value in the middle, or wants a run of entries gone, has to shift the public array by hand and keep elementCount right. Add insertElementAt(value, index), insertAllElements for an array slice or another vector at an index, and removeRange(fromIndex, toIndex) with an exclusive end. Bad positions must fail and leave the contents alone. That must also hold for remove: today an index past the used entries throws, yet still costs the vector its last entry.

The class describes itself as a list over a public array in which only the first elementCount slots are in use. Its adds put values at the end: add writes to elements[elementCount++], and addAllElements for another vector hands over that vector's array and count with no position. On the removal side, remove takes exactly one index, and clear drops everything by setting the count to zero. Between those two there is nothing for a run of entries, and on the adding side there is nothing for a position at all.

Because elements and elementCount are public, a caller can work around this. That means calling ensureCapacity, moving the tail with an arraycopy of its own, writing the value and correcting the count. Each of those steps is easy to get wrong by one, and the arithmetic belongs here, where remove already does the mirror image of it.

While looking at that mirror image I notice a flaw in remove. It reads elements[index], lowers elementCount, and only then calls System.arraycopy with a length of elementCount - index. When the index lies past the used entries but still inside the array, the read succeeds, the count drops, and the copy is then asked for a negative length and throws. The caller gets an exception, and the vector has lost its last entry as well.

A concrete case: a vector holding 5, 6, 7 in sixteen slots, with remove(3). The read returns whatever is in slot 3, the count goes from 3 to 2, and the copy length is 2 - 3, which is -1. The exception leaves a vector that now counts only 5 and 6. If the caller catches the exception and carries on, the 7 is gone without anyone having asked for it.

The fix is a matter of order: compute the length from the untouched count, copy, and lower the count only once the copy has succeeded. For remove(3) the length is then 3 - 3 - 1, again -1, so the same arraycopy call fails with the same arguments, but the count is still 3. I prefer this to a new explicit check in remove, because every bad index keeps failing at the same statement as before, with the same kind of exception. Valid removals copy exactly the same entries as today.

That step generalises directly from one entry to len entries, so I put it in a private closeGap and let both remove and removeRange use it. Its counterpart, openGap, makes room at an index: it checks the index, grows the array through ensureCapacity, shifts the tail right and raises the count. With those two in place the public methods are short, and the shifting arithmetic exists once in each direction.

Calling remove or add in a loop would be the other obvious way. Removing a run of k entries by repeated remove calls shifts the tail k times, and inserting a block value by value does the same in the other direction. A single arraycopy moves the tail once whatever the length of the run, which is reason enough to have block operations instead of leaving loops to callers.

For inserts, an index equal to elementCount has to be legal, since that is plain appending and an empty vector has no other position to offer. Anything below zero or above elementCount is rejected before ensureCapacity runs, so a failed insert does not even grow the array. Without that check, an index a little past the count would surface only as a negative copy length after a possible reallocation, with a message that says little about the real mistake.

The array form of insertAllElements needs one more guard. If the source offset and length do not fit the source array, the second copy would throw after the tail has already moved and the count has risen, which is the same kind of half-finished state that remove suffers from now. So I validate the slice first. I write the bound as len > elementsToInsert.length - offset, because adding offset and len could overflow for extreme values, while the subtraction cannot once offset is known not to be negative.

Aliasing is the subtle case, since elements is public and can be passed back in. Take 1, 2, 3 with spare room, and insert the one-entry slice at offset 1 of the vector's own array at index 0. The expected result is 2, 1, 2, 3. After the shift, slot 1 holds 1 instead of 2, so a direct copy would give 1, 1, 2, 3. I therefore take a private copy of the slice whenever the source is the backing array. If the array happens to be replaced during growth the copy is redundant, but it is cheap and the result no longer depends on spare capacity.

Inserting a whole vector into itself would come out right even without that copy: the source then occupies slots 0 to len, and the shifted tail lands at index + len or later. I see no point in a separate path for it, though. The vector form delegates to the array form, and one rule covers both. With 1, 2, 3 inserted into itself at index 1, the result is 1, 1, 2, 3, 2, 3.

For removeRange I use an inclusive start and an exclusive end, the usual convention in the standard library, so that removing everything is removeRange(0, size()) and an empty range does nothing. Here I do check the bounds explicitly: a reversed range would give closeGap a negative length, which could shift entries the wrong way and raise the count. The exceptions for bad positions and slices are ArrayIndexOutOfBoundsException, in line with what a bad array index already produces.

Existing callers keep what they have. PointerKeyRegion creates two vectors with an initial capacity of 5, and neither the constructor nor any existing signature changes. The one difference an existing caller can observe is that a failed remove no longer shortens the vector, and code that relies on losing an entry that way is very unlikely. The class comment needs to mention inserts too, as it currently speaks only of removals shifting the tail.

Tests should pin down inserting at 0, in the middle and at elementCount, both with spare room and with a full array, so that growth and shifting are exercised together. They should cover removeRange at the front, at the end, over everything and over nothing: removing 1 to 3 from 5, 6, 7, 8 leaves 5, 8. The self-slice case above deserves its own test. Finally, every rejected call, including remove(3) on three entries, should be followed by a check that the count and the used entries are what they were before.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive ints backed by the public elements array, of which only the first
  * elementCount slots are in use. Adds go through ensureCapacity, which grows by capacityIncrement
- * when it is positive and doubles otherwise. Removals shift the tail left with System.arraycopy
- * and leave capacity unchanged. contains and the value-based removals are linear scans through
- * indexOf.
+ * when it is positive and doubles otherwise. Positional inserts shift the tail right and removals
+ * shift it left, both with System.arraycopy; removals leave capacity unchanged. A position outside
+ * the used slots makes inserts and removals fail with the contents as they were. contains and the
+ * value-based removals are linear scans through indexOf.
  */
 package jg.util;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Makes room for len entries at index: the entries from index on move right by len slots and
+     * elementCount grows by len. The opened slots hold stale values until the caller fills them.
+     * An index equal to elementCount opens the gap at the end.
+     */
+    private void openGap(int index, int len) {
+        if (index < 0 || index > elementCount)
+            throw new ArrayIndexOutOfBoundsException("Illegal Index: " + index + ", Count: " + elementCount);
+        ensureCapacity(elementCount + len);
+        // Example: opening 2 slots at index 1 of [5, 6, 7] moves 6 and 7 to slots 3 and 4.
+        System.arraycopy(elements, index, elements, index + len, elementCount - index);
+        this.elementCount += len;
+    }
+
     public int size() {
         return elementCount;
     }
@@ -58,6 +73,15 @@
         elements[elementCount++] = anObject;
     }
 
+    /**
+     * Inserts one value so that it ends up at index; the entries from index on move up by one. An
+     * index equal to elementCount appends.
+     */
+    public void insertElementAt(int anObject, int index) {
+        openGap(index, 1);
+        elements[index] = anObject;
+    }
+
     public void addAllElements(int elementsToAppend[], int offset, int len) {
         ensureCapacity(elementCount + len);
         System.arraycopy(elementsToAppend, offset, elements, elementCount, len);
@@ -66,6 +90,36 @@
 
     public void addAllElements(IntVector otherVector) {
         addAllElements(otherVector.elements, 0, otherVector.elementCount);
+    }
+
+    /**
+     * Inserts len values, read from offset on, so that the first of them ends up at index. Their
+     * order is kept, and the entries from index on move up by len. An index equal to elementCount
+     * appends.
+     */
+    public void insertAllElements(int elementsToInsert[], int offset, int len, int index) {
+        // Checked up front, because a copy failing after the gap is open would leave stale values
+        // counted as entries.
+        if (offset < 0 || len < 0 || len > elementsToInsert.length - offset)
+            throw new ArrayIndexOutOfBoundsException("Illegal Source Range: offset " + offset + ", length " + len);
+        int[] source = elementsToInsert;
+        int sourceOffset = offset;
+        if (source == elements) {
+            // Opening the gap may overwrite a slice of our own array before it is read. Example:
+            // inserting slot 1 of [1, 2, 3] at index 0 must give [2, 1, 2, 3], not [1, 1, 2, 3].
+            source = new int[len];
+            System.arraycopy(elementsToInsert, offset, source, 0, len);
+            sourceOffset = 0;
+        }
+        openGap(index, len);
+        System.arraycopy(source, sourceOffset, elements, index, len);
+    }
+
+    /**
+     * Inserts all entries of otherVector at index, in their order. otherVector may be this vector.
+     */
+    public void insertAllElements(IntVector otherVector, int index) {
+        insertAllElements(otherVector.elements, 0, otherVector.elementCount, index);
     }
 
     /**
@@ -91,16 +145,23 @@
         }
     }
 
+    /**
+     * Drops the len entries starting at index by moving the entries after them left. The count is
+     * lowered only after the copy, so a copy that fails on a bad index leaves the vector as it was.
+     */
+    private void closeGap(int index, int len) {
+        // Example: dropping 1 entry at index 1 of [5, 6, 7] copies one entry and yields [5, 7].
+        System.arraycopy(elements, index + len, elements, index, elementCount - index - len);
+        this.elementCount -= len;
+    }
+
     public int removeElementAt(int index) {
         return remove(index);
     }
 
     public int remove(int index) {
         int oldObject = elements[index];
-        this.elementCount--;
-        // Moves the elementCount - index entries after the removed one down by a slot; e.g.
-        // removing index 1 from [5, 6, 7] copies one entry and yields [5, 7].
-        System.arraycopy(elements, index + 1, elements, index, (elementCount - index));
+        closeGap(index, 1);
         return oldObject;
     }
 
@@ -124,6 +185,17 @@
 
     public void clear() {
         elementCount = 0;
+    }
+
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex. Equal indexes remove
+     * nothing; 0 and elementCount remove everything.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        // A reversed range would hand closeGap a negative length and could raise the count.
+        if (fromIndex < 0 || toIndex > elementCount || fromIndex > toIndex)
+            throw new ArrayIndexOutOfBoundsException("Illegal Range: " + fromIndex + " to " + toIndex + ", Count: " + elementCount);
+        closeGap(fromIndex, toIndex - fromIndex);
     }
 
     public boolean contains(int value) {
